When the saved-address query fails because the session needs a login, the screen opens the login page. If the user backs out of that login, they come back to the address list, the screen queries again on resume, the query fails the same way, and the login page opens again. The user cannot leave that cycle without logging in. A declined login should end with the existing failure toast and stay declined. Automatic refreshes should not reopen the login. A successful load or an explicit pull-down by the user should allow the login to be offered again.

The screen fetches addresses in two situations. One is every onResume, which today just forwards to onPullDownToRefresh. The other is a real pull-down. Both end in loadAddresses, which starts the refresh indicator, shows the dialog when the list is empty and fires the query. The result comes back through onEvent. A failure that carries data is read as "log in first". In that case onEvent registers a fresh LoginBroadcastReceiver, replacing any pending one, and calls LoginManager.login(), leaving the loading state up for the receiver to settle.

The receiver settles it in one of two ways. NOTIFY_LOGIN_SUCCESS re-runs loadAddresses. Every other outcome unregisters the receiver, dismisses the dialog, stops the indicator and shows loadDataFailedMessage. Those other outcomes are a null intent, an exception, or any non-success action. After that nothing remembers that a login was offered and turned down.

That lost memory causes the loop. The login page is almost certainly a separate screen, so when it closes this activity resumes. onResume then calls onPullDownToRefresh, which calls loadAddresses. The session is still not valid, so the query fails with data again. onEvent then knows nothing about the decline, so it registers another receiver and calls LoginManager.login() again.

A concrete run shows it. A user with an expired session opens the screen, and the first query fails with non-null data. The login page opens and the user presses back. The receiver gets some action other than NOTIFY_LOGIN_SUCCESS, unregisters and shows the toast. The activity resumes and queries, the failure with data comes back, and the login page is on screen again. This repeats each time the user backs out. The only way out of the address screen is through the login.

The fix is to remember the decline. I want a boolean field, loginDeclined. Every receiver path that ends without a successful login sets it. While it is set, a failure that carries data does not open the login. It ends the loading state the same way the no-data failure branch does: showLoading(false), refreshHelper.stopRefreshing() and the usual toast. The flag has to be cleared by anything showing the user is now logged in, or that the user explicitly wants another try. That means a successful onEvent, the NOTIFY_LOGIN_SUCCESS branch in the receiver, and onPullDownToRefresh.

Clearing the flag on pull-down forces a change to onResume. Today onResume goes through onPullDownToRefresh, so it would wipe the flag on the very resume that follows the declined login, and the loop would remain. onResume therefore has to call loadAddresses directly. That is also the honest split: a resume is automatic, a pull-down is the user asking. Its comment about being the first fetch stays true, and I will add why it bypasses onPullDownToRefresh.

The code suggests another option: skip the query in onResume while loginReceiver is non-null, or have onEvent ignore a failure when a receiver is pending. I am not taking either. The receiver clears loginReceiver at the top of onReceive and unregisters itself, so once the broadcast has arrived the field is already null. The loop happens precisely then, and those checks would not see it. Suppressing work while a receiver is pending also risks a stuck dialog if the login page ever closes without broadcasting. Today a later failure replaces the receiver and recovers, and I want to keep that replacement behaviour as it is.

Another option is to never auto-login from a resume and only from a pull-down. That would change the first load after onCreate. That load also happens in onResume, and it should still offer the login when the session has simply expired. A flag that is only set by an actual decline keeps the first offer and stops only the repetition.

In the receiver there are four failure exits: the null intent, the null loginAction, the catch block, and the non-success tail. Each repeats the same unregister, dismiss, stop and toast sequence, with slightly different spacing. Each one now also needs loginDeclined = true, and it would be easy to miss one. I will pull the sequence into a private method on the receiver that unregisters, sets the flag, dismisses the dialog, stops the indicator and shows the toast, and call it from all four exits. The order of the visible steps stays the same: unregister first, then dismiss, stop and toast. The catch block still rethrows after calling it.

The tail of onReceive currently unregisters before checking isLoginSuccess. I will reorder it so the non-success case calls the new method and returns, and the success case unregisters afterwards. Either way each receiver is unregistered exactly once on a normal exit, so the "at most one broadcast" comment still holds. I will move that comment to sit above the split.

One edge is an exception from loadAddresses after a successful login. loginDeclined has already been reset to false at that point, and the catch then sets it back to true. I accept that. The user is logged in, so the next query succeeds, and the success branch of onEvent clears the flag again. A second edge is timing. If the resume query's result arrives before the receiver hears from the login page, the flag is not yet set and onEvent replaces the pending receiver as it does today. A network round trip makes that order unlikely, and the existing replacement keeps it from getting stuck.

There is also a small visible side effect. After a decline, the user sees the receiver's failure toast and then, shortly after, a second failure toast from the resume query. Both say the load failed, which is true, and the indicator and dialog started by that resume query must be stopped anyway. The explicit declined branch in onEvent does exactly that.

Several comments become false and need rewriting. The file header says a failure with data starts a login, and onEvent's comment says the same; both get the declined exception. The receiver's null-intent comment gains the decline. The catch comment describes the helper. The new field gets a javadoc saying what sets and clears it.

A test should pin down the cycle. A failure event with data while the flag is clear must start a login. Then a non-success broadcast must leave the flag set with loading ended. A further failure event with data must show the toast and stop the indicator without calling LoginManager.login(). After onPullDownToRefresh, the same failure must start a login again. Separately, a success event after a decline must clear the flag, and a NOTIFY_LOGIN_SUCCESS broadcast must clear it and query again. Finally, onResume must not clear the flag, which is the one behaviour that distinguishes it from a pull-down now.

@@ -3,9 +3,13 @@
  * every pull-down calls loadAddresses, which shows the progress dialog only while the list is
  * empty, starts the refresh indicator and queries the current user's addresses. The outcome
  * reaches onEvent: success replaces the list contents in place, and a failure that carries data
- * starts a login. That login path registers a LoginBroadcastReceiver, which queries again after a
- * login success or otherwise ends loading with a failure toast. The loginReceiver field holds the
- * pending receiver and is cleared by the receiver itself or by onDestroy.
+ * starts a login unless the user has already declined one. That login path registers a
+ * LoginBroadcastReceiver, which queries again after a login success or otherwise ends loading with
+ * a failure toast and records the decline in loginDeclined. Until a successful query or a
+ * pull-down clears that flag, later failures of that kind (such as the query made when the screen
+ * resumes after the login screen closes) end with the toast instead of opening the login again.
+ * The loginReceiver field holds the pending receiver and is cleared by the receiver itself or by
+ * onDestroy.
  */
 package com.milavan.wireless.activities;
 
@@ -70,6 +74,15 @@
      * otherwise.
      */
     private LoginBroadcastReceiver loginReceiver;
+
+    /**
+     * True after a login started from onEvent ended without success (cancelled, failed or an
+     * unreadable broadcast). While it is set, a failure that asks for a login only ends loading
+     * with the failure toast instead of opening the login again, so coming back from a declined
+     * login does not start another one. A successful query, a successful login and a pull-down by
+     * the user clear it.
+     */
+    private boolean loginDeclined;
 
     @Inject
     QueryUserAddressApi mQueryUserAddressAPI;
@@ -139,16 +152,26 @@
      */
     public void onEvent(AddressEvent event) {
         // On success both the dialog and the refresh indicator are stopped before the new list is
-        // applied.
+        // applied. A success also shows the user is logged in, so a login declined earlier no
+        // longer holds back the next one.
         if (event.isSuccess()) {
+            loginDeclined = false;
             showLoading(false);
             refreshHelper.stopRefreshing();
             this.setAddresses(event.getData());
         } else {
-            // A failure that still carries data starts a login. The loading state stays up until
-            // LoginBroadcastReceiver settles it. Each such failure registers a new receiver, replacing
-            // any earlier one.
-            if (event.getData() != null) {
+            // A failure that still carries data starts a login, unless the user has declined the
+            // login opened by an earlier failure. The loading state stays up until
+            // LoginBroadcastReceiver settles it. Each such failure registers a new receiver,
+            // replacing any earlier one.
+            if (event.getData() != null && loginDeclined) {
+                // Opening the login again here would make every return to this screen, including
+                // the one right after the declined login closes, start yet another login. Loading
+                // ends with the failure toast instead, and a pull-down lets the user try again.
+                showLoading(false);
+                refreshHelper.stopRefreshing();
+                ToastUtils.show(this, loadDataFailedMessage);
+            } else if (event.getData() != null) {
                 if (loginReceiver != null) {
                     LoginBroadcastHelper.unregisterLoginReceiver(this, loginReceiver);
                 }
@@ -195,12 +218,16 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the foreground, including the first one after onCreate, so
-        // the first fetch happens here and not in onCreate.
-        this.onPullDownToRefresh();
+        // the first fetch happens here and not in onCreate. It queries directly rather than through
+        // onPullDownToRefresh, so returning from a declined login keeps loginDeclined set and does
+        // not open the login again.
+        loadAddresses();
     }
 
     @Override
     public void onPullDownToRefresh() {
+        // A pull-down is the user asking again, so a login declined earlier may be offered anew.
+        loginDeclined = false;
         loadAddresses();
     }
 
@@ -220,14 +247,10 @@
 			if (loginReceiver == this) {
 				loginReceiver = null;
 			}
-			// A null intent counts as a failed login: the receiver unregisters itself and loading
-			// ends with the failure toast.
+			// A null intent counts as a failed login: the receiver unregisters itself, records the
+			// decline and loading ends with the failure toast.
 			if (intent == null) {
-                LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivitiy.this, this);
-
-                showLoading(false);
-				refreshHelper.stopRefreshing();
-                ToastUtils.show(AddressSelectorActivitiy.this , loadDataFailedMessage);
+				endWithDeclinedLogin();
 				
 				return;
 			}
@@ -238,10 +261,7 @@
 				// and for a null action; both cases go to the catch block below.
 				LoginAction loginAction = LoginAction.valueOf(intent.getAction());
 				if (loginAction == null) {
-					LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivitiy.this, this);
-					showLoading(false);
-					refreshHelper.stopRefreshing();
-					ToastUtils.show(AddressSelectorActivitiy.this, loadDataFailedMessage);
+					endWithDeclinedLogin();
 					return;
 				}
 				Log.e("milavan", "login Action = " + loginAction);
@@ -250,34 +270,47 @@
 				switch (loginAction) {
 					case NOTIFY_LOGIN_SUCCESS:
                         //登录成功后重新查询用户地址。
+                        // The user is logged in now, so a login declined earlier no longer
+                        // holds back the next one.
+                        loginDeclined = false;
                         loadAddresses();
                         isLoginSuccess = true;
 						break;
 				}
 			} catch (Throwable tr) {
                 //子函数出现异常，直接去设置loading按钮消失，显示一个查询数据失败的提示语
-                LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivitiy.this, this);
-                // Loading is ended and the toast shown before the throwable is raised again, so
-                // the dialog does not stay on screen.
-                showLoading(false);
-				refreshHelper.stopRefreshing();
-                ToastUtils.show(AddressSelectorActivitiy.this, loadDataFailedMessage);
+                // The receiver unregisters itself, the decline is recorded, and loading is ended
+                // with the toast before the throwable is raised again, so the dialog does not stay
+                // on screen.
+                endWithDeclinedLogin();
                 //继续抛出异常
 				throw tr;
 			}
 
 			// Every path that gets here without an exception unregisters the receiver, so each
 			// receiver handles at most one broadcast this way.
-			LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivitiy.this, this);
+			if (!isLoginSuccess) {
+                //登录操作如果失败，也认为是查询数据失败。
+                endWithDeclinedLogin();
+                return;
+			}
 
 			// After a success, the new query started by loadAddresses owns the loading state, so
 			// nothing is dismissed here.
-			if (!isLoginSuccess) {
-                showLoading(false);
-				refreshHelper.stopRefreshing();
-                //登录操作如果失败，也认为是查询数据失败。
-                ToastUtils.show(AddressSelectorActivitiy.this , loadDataFailedMessage);
-			}
+			LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivitiy.this, this);
+		}
+
+		/**
+		 * Settles a login that ended without success: unregisters this receiver, records the
+		 * decline so the next resume does not open the login again, and ends loading with the
+		 * failure toast.
+		 */
+		private void endWithDeclinedLogin() {
+			LoginBroadcastHelper.unregisterLoginReceiver(AddressSelectorActivitiy.this, this);
+			loginDeclined = true;
+			showLoading(false);
+			refreshHelper.stopRefreshing();
+			ToastUtils.show(AddressSelectorActivitiy.this, loadDataFailedMessage);
 		}
     	
     }
